In the chat file picker for pads, a content selection that comes back as successful but without a Uri in the usual place is treated like a camera capture. The chat message is then built from whatever capture Uri the view model last stored, so an old photo or video can be sent in place of the chosen file. Picked content must never fall back to a capture: use the selection wherever the picker put it, otherwise show the existing file selection error. Likewise, a camera that cannot be started must not replace the stored Uri. Normal captures and picks must behave as before.

The dialog registers a single activity-result launcher, and photo capture, video capture and content selection all go through it. When a result arrives, the callback has only the result code and the returned intent to go on. It keeps RESULT_OK results and then branches on whether result.data?.data is null. A null means createChatMessageFile() without an argument, which relies on the Uri stored in the view model. Anything else means the returned Uri is stored and passed on.

That null check stands in for a question it cannot answer, namely which kind of launch has just finished. A camera app that wrote to EXTRA_OUTPUT may legitimately return no data Uri, so null is normal there. A picker that returns OK with a null data Uri has not produced a capture, yet it lands in the same branch. The stored Uri then belongs to some earlier recordVideo, takePhoto or pick, or to nothing at all.

A concrete case makes this plain. Suppose the user takes a photo, and the view model holds a Uri for image_A.jpg. Later the user chooses a document, and the picker answers RESULT_OK with data set to null. Under the present lines the when takes its null branch, createChatMessageFile() runs, and the message is most likely built from image_A.jpg. The user picked a document and gets the old photo, with no hint that anything went wrong.

There is a second route into the same trouble. Both camera methods call setChatMessageUri before they launch, and the comment in recordVideo says outright that the Uri stays set when no app handles the intent. On a device without a camera app, tapping the photo button shows the toast but leaves the view model pointing at a file nobody wrote. An empty picker result after that would try to use that path.

The fix should make the kind of launch known when the result arrives. The obvious small step is a field that remembers the last request, and the class even passes request codes such as REQUEST_CODE_SELECT_IMAGE into selectContent, where they go unused. I do not want that. The field would live in this dialog, and if the fragment is recreated while the camera is in front, a new dialog starts with the field empty. A capture that works today through the Uri in the view model could then be dropped.

Two launchers avoid that problem. The activity result registry keys a fragment's launchers by the order in which they are registered, so a recreated fragment that registers the same two in the same order gets each result back in the right callback. No extra state has to be saved. The order therefore matters, and I want a comment at the registration to say so, next to the existing warning about registering before STARTED.

The capture callback keeps today's rules. A non-OK result is dropped, a missing data Uri means the stored one is used, and a returned data Uri is stored and passed on. I considered always ignoring a Uri returned by a camera, since we supply EXTRA_OUTPUT ourselves. Some camera apps may save elsewhere and report that location, though, and today that works. Taking it away would be a separate decision and does not help the picker problem.

The content callback is stricter, because the stored Uri is never an acceptable answer there. It looks at data first, exactly as now. When that is null it looks at the first item of the intent's clip data, since a picker may hand over its selection that way even though we ask for a single item. A ClipData always holds at least one item, so reading index 0 is safe, and an item that carries only text simply yields a null Uri.

If neither place has a Uri, I show the toast with R.string.error_select_file. That string already covers the failure to launch a picker, and its name fits a selection that could not be used. Returning silently would avoid the wrong attachment too, but the user would be left wondering why nothing happened after choosing a file. The toast is needed in several spots now, so a small shared helper is better than another copy of the same line.

With the new lines, the example above goes differently. The document result with null data and no clip data reaches the content callback, the toast appears, and neither setChatMessageUri nor createChatMessageFile is called. If the same result carries clip data whose first item is the document's Uri, that Uri is stored and the message file is created from it. A plain pick with data set runs the same two calls in the same order as before.

For the camera failure I turn the order around, so the launch comes first and the Uri is stored only once it has succeeded. This is safe because launch throws ActivityNotFoundException synchronously, while the activity result is delivered later through the main thread, after the click handler has returned. The store is therefore always done before the capture callback can need it. With no camera app, the toast shows and the view model keeps whatever it held before. Since recordVideo and takePhoto need the same sequence, both go through one helper.

A cancelled capture still leaves its Uri stored, and I accept that. Clearing it would mean passing null to setChatMessageUri, and whether that is allowed has to be checked in the view model. It no longer matters for this dialog, because only the capture callback falls back to the stored Uri, and every capture that starts overwrites it. Some comments have to follow along: the file header speaks of one shared launcher, and the remarks in recordVideo and takePhoto describe storing the Uri before launching.

Nothing changes for the code that creates the dialog. ChatFragment keeps a nullable reference and constructs the class, and the constructor and public members stay as they are. The launchers are private, so their split is not visible outside. The moment of registration is also the same, within init, so a fragment that is early enough today is early enough for both.

Tests should pin down the routing. With a stored capture Uri, a content result of OK with null data and null clip data must create no message file, and one with only clip data must use its first Uri. A capture result of OK with null data must still call createChatMessageFile() without an argument, and a cancel must do nothing in either callback. A launch that throws ActivityNotFoundException must leave setChatMessageUri uncalled. A test that recreates the fragment between launch and result would guard the registration order.

@@ -2,10 +2,11 @@
  * Shows a pad-style file picker for the chat screen and turns the chosen source into a chat
  * message file through ChatsViewModel. Construction wires the five base-class buttons to camera
  * capture or content selection, subscribes to the view model's show and hide events, and registers
- * one activity-result launcher that every button shares. Camera paths create a cache file, expose
- * it through FileProvider and store its Uri in the view model before launching. Picker paths get
- * their Uri back in the result instead. Each show reapplies the isAbleTo flags to the buttons and
- * places the dialog according to whether the keyboard is open.
+ * two activity-result launchers, one for camera captures and one for picked content, so that each
+ * result is handled according to the launch it belongs to. Camera paths name a cache file, expose
+ * it through FileProvider and store its Uri in the view model once the launch has succeeded. Picker
+ * paths get their Uri back in the result instead. Each show reapplies the isAbleTo flags to the
+ * buttons and places the dialog according to whether the keyboard is open.
  */
 package de.gartania.share.mobile.utils.chat
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
@@ -71,36 +73,69 @@
     private lateinit var uploadDocumentButton: CardView
 
     /**
-     * Assigned in init rather than at declaration. The button callbacks built in setButtons read
-     * it only when clicked, and by then it is set.
-     */
-    private var resultLauncher: ActivityResultLauncher<Intent>
+     * Starts the camera for photos and videos. Both launchers are assigned in init rather than at
+     * declaration. The button callbacks built in setButtons read them only when clicked, and by
+     * then they are set.
+     */
+    private val captureLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Starts the content pickers. It is kept apart from captureLauncher because a picker result
+     * must never fall back to the Uri stored for a capture.
+     */
+    private val contentLauncher: ActivityResultLauncher<Intent>
 
     init {
         setButtons()
         observeShowFilePickerDialog()
         // registerForActivityResult must be called before the fragment reaches STARTED, so
         // building this dialog later throws IllegalStateException.
-        resultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if(result.resultCode == Activity.RESULT_OK) {
-                // Non-OK results, such as a cancel, are dropped. Content pickers return the chosen
-                // Uri in the result intent. Camera captures write to EXTRA_OUTPUT and may return
-                // no data Uri, so the null branch depends on the Uri that takePhoto or recordVideo
-                // stored before launching.
-                when(result.data?.data) {
-                    null -> {
-                        chatsViewModel.createChatMessageFile()
-                    }
-                    else -> {
-                        // The !! cannot fail here, because this branch runs only when data?.data
-                        // was non-null.
-                        val uri: Uri = result.data?.data!!
-                        chatsViewModel.setChatMessageUri(uri)
-                        chatsViewModel.createChatMessageFile(uri)
-                    }
-                }
-            }
-        }
+        // The registration order matches pending results to launchers after the fragment is
+        // recreated, so these two calls must stay in the same order.
+        captureLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCaptureResult(result)
+        }
+        contentLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onContentResult(result)
+        }
+    }
+
+    /**
+     * Non-OK results, such as a cancel, are dropped. Camera captures write to EXTRA_OUTPUT and may
+     * return no data Uri, so the null branch depends on the Uri that launchCapture stored.
+     */
+    private fun onCaptureResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val returnedUri = result.data?.data
+        if (returnedUri == null) {
+            chatsViewModel.createChatMessageFile()
+        } else {
+            createMessageFileFrom(returnedUri)
+        }
+    }
+
+    /**
+     * Non-OK results are dropped here too. An OK result without any Uri shows an error, because the
+     * Uri stored in the view model may belong to an earlier capture.
+     */
+    private fun onContentResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Some pickers hand over the selection only as clip data, which always has a first item.
+        val pickedUri = result.data?.data ?: result.data?.clipData?.getItemAt(0)?.uri
+        if (pickedUri == null) {
+            showSelectFileError()
+        } else {
+            createMessageFileFrom(pickedUri)
+        }
+    }
+
+    private fun createMessageFileFrom(uri: Uri) {
+        chatsViewModel.setChatMessageUri(uri)
+        chatsViewModel.createChatMessageFile(uri)
     }
 
     /**
@@ -140,19 +175,12 @@
     private fun recordVideo() {
         val videoFile = getFile("video_${getDateTimeStampString()}","mp4")
         val videoUri = getUri(videoFile)
-        chatsViewModel.setChatMessageUri(videoUri)
 
         Intent(MediaStore.ACTION_VIDEO_CAPTURE).also { takeVideoIntent ->
             takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
             takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-            // When no app handles the intent, launch throws ActivityNotFoundException and a toast
-            // appears. The Uri stored above stays set.
-            try {
-                resultLauncher.launch(takeVideoIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(fragment.requireContext(), getString(R.string.error_select_file), Toast.LENGTH_LONG).show()
-            }
+            launchCapture(takeVideoIntent, videoUri)
         }
     }
 
@@ -161,9 +189,9 @@
         intentContentSelection.type = mimeType
         intentContentSelection.action = Intent.ACTION_GET_CONTENT
         try {
-            resultLauncher.launch(Intent.createChooser(intentContentSelection, fragment.requireContext().getText(R.string.select_file)))
+            contentLauncher.launch(Intent.createChooser(intentContentSelection, fragment.requireContext().getText(R.string.select_file)))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(fragment.requireContext(), getString(R.string.error_select_file), Toast.LENGTH_LONG).show()
+            showSelectFileError()
         }
     }
 
@@ -249,20 +277,33 @@
      * Launches the camera to take a picture that is written to a file in the cache directory.
      */
     private fun takePhoto() {
-        // The timestamped name keeps captures apart. The Uri is stored before launch so that the
-        // result callback can use it.
+        // The timestamped name keeps captures apart.
         val photoFile = getFile("image_${getDateTimeStampString()}","jpg")
         val photoUri = getUri(photoFile)
-        chatsViewModel.setChatMessageUri(photoUri)
 
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            try {
-                resultLauncher.launch(takePictureIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(fragment.requireContext(), getString(R.string.error_select_file), Toast.LENGTH_LONG).show()
-            }
-        }
+            launchCapture(takePictureIntent, photoUri)
+        }
+    }
+
+    /**
+     * Starts the camera and then stores the output Uri for onCaptureResult. The result is delivered
+     * later on the main thread, so the Uri is always stored in time. When no app handles the
+     * intent, a toast appears and the Uri in the view model is left as it was.
+     */
+    private fun launchCapture(captureIntent: Intent, outputUri: Uri) {
+        try {
+            captureLauncher.launch(captureIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSelectFileError()
+            return
+        }
+        chatsViewModel.setChatMessageUri(outputUri)
+    }
+
+    private fun showSelectFileError() {
+        Toast.makeText(fragment.requireContext(), getString(R.string.error_select_file), Toast.LENGTH_LONG).show()
     }
 }
